Once the reward picture is tapped, the user has to sit through the whole chain of animations: every later tap is thrown away, so someone who has seen it many times cannot hurry it. Let a further tap on the picture, made while the opening or reveal is still playing, jump ahead to the coin stage with the reward fully shown. The coin sound, the last animation and the five-second close must follow as usual, once only. A quick double tap should still play everything, and the callback must not hear about the skipping tap. Closing part-way must leave nothing to carry on.

The picture's click handler knows two situations, tapped and not tapped. The first tap sets isStart, starts anim1 on layout_pic and hands the view to the callback; every later tap meets the isStart check and returns. That stops a restart, but it also means the only thing a user can do with the picture during the chain is wait.

The cause goes deeper than the early return. The chain's progress is recorded nowhere: it lives implicitly in which animation listener fires next. anim1's end swaps the picture, shows the hidden layers and starts anim2 and anim4; anim2's end starts anim3, the coin frames and the sound; anim3's end starts the timer. A boolean cannot tell a tap handler which of those steps have already happened, so it cannot know what is left to do when someone wants to jump ahead.

So I replace isStart with a small integer stage: waiting, opening, reveal, coins, finished. Waiting means what isStart being false means today, and any other value means what true means, so the no-restart rule carries over. The work inside the listeners moves into named methods, so that both the natural end of an animation and a tap can reach it.

The main decision is where a skip lands. The obvious target is the very end: clear the animations and start the countdown. I don't want that, because the resting look of layout_pic depends on the animation resources. If anim3 holds its final scale after it ends, clearing everything would leave the picture at a different size from a normal run. Landing on the coin stage avoids the question: anim3 really plays, so the popup settles exactly as it does without a skip, and its end starts the countdown through the usual path.

It also keeps the part that makes this a reward. The coins and their sound still appear, and all that is cut is the wait before them. A tap during the coin stage or the countdown therefore does nothing, as now: the last animation is already running or over, and closing the popup remains the job of the close button and the timer.

A skip from the opening stage has one extra duty. At that point the picture has not been swapped to img_red_content, and the text, light and iv_suisui layers have not been shown by the chain. If I only started anim3, coins would fall over a closed picture. That is why showReward() is separate from the anim2 start: the natural path runs it and then anim2, while a skip from opening runs it and goes straight to the coins. A skip from the reveal stage must not run it again, since that would restart anim4 for no reason.

The listeners need care here. A skip starts anim3 on the same layout_pic that is still running anim1 or anim2. As far as I know, the platform simply replaces the view's animation without reporting the old one's end, but clearing an animation mid-run does report it, and I don't want correctness to hang on that difference. Each listener therefore acts only if the stage is still its own. If anim1 reports its end after a skip, the stage is already coins and the report is ignored; without that check it would call the reveal and then drag the popup through a second round of coins and sound. Each play method also stores the new stage before touching any view, so a report arriving in the middle of the call finds the right value.

The same check gives a clean answer for closing part-way. Today the listeners ask nothing about whether the popup is still open, so an anim3 end arriving after the window has gone would start the timer again after onDismiss has cancelled it. Detaching the views probably prevents this in practice. Having onDismiss mark a started chain as finished makes it certain, for one small condition. I set this before the callback runs, because a callback could reasonably call create() again and must not have its fresh state overwritten.

The condition in onDismiss leaves the waiting stage alone. Today closing does not touch isStart, so a popup closed untouched and shown again would still respond to its first tap, and it should go on doing so. It also means create() can keep resetting the state before it calls dismiss(): the dismiss listener finds the waiting stage and leaves it there.

Then there are accidental double taps. Until now a fast second tap was harmless, and with a plain skip it would rob the user of the whole opening. I record the uptime of the first tap and honour a skip only once ViewConfiguration.getDoubleTapTimeout() has passed, which is 300 ms on the stock platform. Using the platform value avoids inventing a threshold, and SystemClock.uptimeMillis() does not move when the wall clock is changed. I don't restart the window on each ignored tap, so someone tapping steadily still gets through.

The callback contract stays as it is: the tapped view once when the chain starts, null when the window closes. Callers may well credit the reward on the non-null call, so reporting the skipping tap could count it twice. The handler returns before reaching the callback for every tap but the first.

Take a first tap at 0 ms and a second at 1000 ms, with anim1 still running. Under the present lines the second tap sees isStart true and returns, and the user waits for anim1 and anim2 before any coins appear. Under the new lines the stage is opening and 1000 ms exceeds the 300 ms window, so the reward is shown, the stage becomes coins, and anim3 and the coin sound start at once; the five seconds then count from anim3's end. Move the second tap to 120 ms and both versions ignore it and play the full chain.

On the natural path the order of calls shifts slightly: the light and iv_suisui frames now start just before anim2 rather than just after. All of it happens in one pass on the main thread, so no frame can be drawn in between and nothing visible changes. The casts to AnimationDrawable keep their requirement on the layout, and the comments about them move along with the code. The header comment and the one on the old flag would become false, so both are rewritten.

A test should pin down the skip from each stage: from opening, the picture is swapped and the layers are visible when the coins start; from reveal, anim4 is not restarted. In both cases the sound is requested once, the countdown starts once, and the callback has received a single non-null view. It should also fire anim1's end by hand after a skip and anim3's end after a close, and check that neither does anything. One thing to try on a device is whether the layers shown over iv_pic let a tap through during the reveal; they probably do, as none of them gets a click listener in the lines I am touching, but the layout has to confirm it.

@@ -2,9 +2,10 @@
  * Plays a full-screen reward popup: tapping the picture runs a chain of scale animations, frame
  * animations and a coin sound, and the popup closes itself five seconds after the chain ends.
  * create() must run before show() and setPx(), because it inflates the views and builds the window
- * they use. Animation listeners link the steps: anim1 ends into anim2 and anim4, anim2 ends into
- * anim3, and anim3 ends by starting the timer, whose finish calls dismiss(). The callback fires
- * with the tapped view when the chain starts and with null when the window closes.
+ * they use. Animation listeners link the stages: anim1 ends into anim2 and anim4, anim2 ends into
+ * anim3, and anim3 ends by starting the timer, whose finish calls dismiss(). Another tap on the
+ * picture before anim3 has begun skips straight to it. The callback fires with the tapped view when
+ * the chain starts and with null when the window closes; a skipping tap is not reported.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.popup;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +38,21 @@
     private ImageView iv_light, iv_pic, iv_jinbi, iv_suisui;
     private Animation anim1, anim2, anim4, anim3;
     private static PopupSign instance;
-    /**
-     * Set on the first picture tap so further taps cannot restart the chain; only create() clears
-     * it.
-     */
-    private boolean isStart;
+    // Stages of the chain, in the order they play
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_OPENING = 1;
+    private static final int STAGE_REVEAL = 2;
+    private static final int STAGE_COINS = 3;
+    private static final int STAGE_FINISHED = 4;
+    /**
+     * Where the chain is now. It leaves STAGE_WAITING on the first picture tap, so further taps
+     * cannot restart the chain; only create() puts it back.
+     */
+    private int stage = STAGE_WAITING;
+    /**
+     * Uptime of the tap that started the chain, used to tell a skip from a quick double tap.
+     */
+    private long startTime;
 
     public static PopupSign getInstance() {
         if (instance == null) {
@@ -65,7 +78,7 @@
     }
 
     public PopupSign create(final Activity context) {
-        isStart = false;
+        stage = STAGE_WAITING;
         dismiss();
         mContext = context;
         View view = View.inflate(Tools.getConfigurationContext(context), R.layout.item_pop_sign, null);
@@ -95,6 +108,11 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A chain cut short by closing counts as finished, so an animation that still
+                // reports its end starts nothing more.
+                if (stage != STAGE_WAITING) {
+                    stage = STAGE_FINISHED;
+                }
                 if (cb != null) {
                     cb.clickListener(null);
                 }
@@ -115,19 +133,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swaps the picture to img_red_content and reveals the text and hidden layers
-                // before the next stage starts, so they appear as anim2 and anim4 begin.
-                layout_pic.clearAnimation();
-                iv_pic.setImageResource(R.drawable.img_red_content);
-                tv_songni.setVisibility(View.VISIBLE);
-                layout_wlb.setVisibility(View.VISIBLE);
-                layout_pic.startAnimation(anim2);
-                iv_light.setVisibility(View.VISIBLE);
-                iv_light.startAnimation(anim4);
-                // The iv_suisui image must be an AnimationDrawable in the layout, or the cast on
-                // the next line throws.
-                iv_suisui.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) iv_suisui.getDrawable()).start();
+                // Each listener acts only while its own stage is current, so an animation that was
+                // skipped or closed cannot push the chain on.
+                if (stage == STAGE_OPENING) {
+                    playReveal();
+                }
             }
 
             @Override
@@ -142,12 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout_pic.startAnimation(anim3);
-                // Like iv_suisui, iv_jinbi must carry an AnimationDrawable for the cast; the coin
-                // sound starts together with its frames.
-                iv_jinbi.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) iv_jinbi.getDrawable()).start();
-                SoundUtils.getInstance().createPlayer(R.raw.music_coin).playRaw();
+                if (stage == STAGE_REVEAL) {
+                    playCoins();
+                }
             }
 
             @Override
@@ -164,7 +171,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Starting the countdown here makes the five seconds count from the end of the
                 // last animation, not from the tap.
-                timer.start();
+                if (stage == STAGE_COINS) {
+                    stage = STAGE_FINISHED;
+                    timer.start();
+                }
             }
 
             @Override
@@ -185,6 +195,69 @@
             dismiss();
         }
     };
+
+    // The play methods store their stage before touching any view, so an animation end reported
+    // meanwhile is measured against the new stage.
+
+    private void playOpening() {
+        stage = STAGE_OPENING;
+        startTime = SystemClock.uptimeMillis();
+        layout_pic.startAnimation(anim1);
+    }
+
+    private void playReveal() {
+        stage = STAGE_REVEAL;
+        layout_pic.clearAnimation();
+        showReward();
+        layout_pic.startAnimation(anim2);
+    }
+
+    private void playCoins() {
+        stage = STAGE_COINS;
+        layout_pic.startAnimation(anim3);
+        // Like iv_suisui, iv_jinbi must carry an AnimationDrawable for the cast; the coin sound
+        // starts together with its frames.
+        iv_jinbi.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) iv_jinbi.getDrawable()).start();
+        SoundUtils.getInstance().createPlayer(R.raw.music_coin).playRaw();
+    }
+
+    /**
+     * Swaps the picture to img_red_content and reveals the text and hidden layers. Kept apart from
+     * anim2, because a skip out of the opening needs the reward shown without that animation.
+     */
+    private void showReward() {
+        iv_pic.setImageResource(R.drawable.img_red_content);
+        tv_songni.setVisibility(View.VISIBLE);
+        layout_wlb.setVisibility(View.VISIBLE);
+        iv_light.setVisibility(View.VISIBLE);
+        iv_light.startAnimation(anim4);
+        // The iv_suisui image must be an AnimationDrawable in the layout, or the cast below throws.
+        iv_suisui.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) iv_suisui.getDrawable()).start();
+    }
+
+    /**
+     * True while the opening or the reveal is playing, except right after the first tap, where
+     * another tap is more likely a double tap than a wish to skip.
+     */
+    private boolean canSkip() {
+        if (stage != STAGE_OPENING && stage != STAGE_REVEAL) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Jumps to the coins. anim3 still plays, so the picture comes to rest as in a full run and the
+     * countdown starts from its end.
+     */
+    private void skipToCoins() {
+        if (stage == STAGE_OPENING) {
+            showReward();
+        }
+        playCoins();
+    }
 
     public void show() {
         try {
@@ -212,13 +285,15 @@
             dismiss();
 
         } else if (i == R.id.iv_pic) {
-            // Later taps return here; the first tap starts anim1 on the picture layout and reports
-            // the tapped view to the callback.
-            if (isStart) {
+            // Later taps return here and can at most skip ahead; the first tap starts the chain
+            // and reports the tapped view to the callback.
+            if (stage != STAGE_WAITING) {
+                if (canSkip()) {
+                    skipToCoins();
+                }
                 return;
             }
-            isStart = true;
-            layout_pic.startAnimation(anim1);
+            playOpening();
             if (cb != null) {
                 cb.clickListener(v);
 
